A thread that keeps several models holds on to outdated ones for too long. When another thread removes one model, the old copy goes away only once the keeping thread asks for that very model again. A pooled thread that has moved on to other models, or whose model no longer exists, may keep it for as long as it lives. Asking for any model should release every outdated copy the thread still keeps, while copies that are still valid stay and are returned as before. What getOrCreate returns or throws should not otherwise change.

A thread's model caches are described by three separate thread-locals today. CONTEXT maps a model ID to its helper, SEEN holds the one global number the thread last compared itself with, and SEEN_MODEL holds a number per model. Whether a given helper is still good has to be worked out by combining all three, and getOrCreate does that only for the model being asked for. A change of VERSION clears the whole map, but a change in MODEL_VERSION leads to a map.remove for the requested ID and no other.

That is where the memory goes. Suppose VERSION is 7 and a pooled thread keeps models 1001 and 2002, neither ever removed singly, so both stand at 0. Another thread removes 1001, which takes its number to 1. The pooled thread then asks for 2002: SEEN holds 7 and matches, the model number 0 matches 0, and the helper for 2002 comes back. The helper for 1001 is still in the map, although nobody will ever be given it again. If the thread never asks for 1001, nothing short of a full removal or the thread's end frees it.

This is worst for exactly the threads the class comment worries about, the pooled ones that never remove their own caches. Single-model removal is an ordinary operation in the program; the member upgrade service, for one, calls removeModel with a model's ID. A model with all its dimensions and members is probably a large object graph, so one dead copy per pooled thread is worth avoiding.

I want each kept copy to carry the numbers it was made under. Then validity is a question one entry can answer alone, and a sweep over the map's values is a single removeIf. SEEN and SEEN_MODEL have no purpose left and can go, which also makes remove() simpler: it raises VERSION and drops CONTEXT, and there is no side state that has to be dropped in step with it. With the example above, asking for 2002 finds that 1001 was made under 0 while its number is now 1, drops it, and returns the same helper for 2002 as before.

A smaller step would be to keep the three thread-locals and loop over SEEN_MODEL looking for mismatches. That frees the memory too, but leaves the bookkeeping split, and the single number in SEEN has a weakness of its own. Say a load of 1001 starts at VERSION 7, another thread raises it to 8, and the load itself asks for 2002 on the same thread. The inner call clears the map and writes 8 into SEEN; the outer one then puts its 1001, begun under 7, into a map that counts as fresh for 8. The next ask would return it. Whether the loader ever asks for another model like that still has to be checked, but with the number on the entry the question disappears: 7 is not 8, so 1001 is read again.

The order of reading matters and I have to keep it. Both numbers must be taken before ModelCacheLoader.loadModel runs, so that a removal arriving during the load leaves the new entry already outdated. Taking them when the entry is built would mark a possibly stale model as current, which is the one mistake that would make this worse than today. A short comment at that spot is justified.

Refresh keeps its meaning: it ignores the map for the requested model and reads from the store. If that read finds no model, the same exception is thrown and a still valid earlier entry stays in the map, as it does now. The sweep happens before any load, so a nested ask cannot disturb an iteration in progress. Its cost is one comparison with VERSION and at most one lookup in MODEL_VERSION per kept model, which I consider fine because a thread probably keeps only a handful.

One limit remains: a thread that never asks for anything again still holds its copies, because only the thread itself can reach its own thread-local map. Releasing those from outside would need a shared registry of all threads' maps, with locking and cleanup for dead threads, and that is a much heavier design than this problem calls for. The class comment should therefore say that the release happens when the thread asks for a model.

A test should load two models on one thread, remove the first from another thread, ask for the second, and check that the second is the same instance and the first is no longer reachable, for instance through a weak reference. It should also pin that a removal raised while a load is running makes the next ask load again, and that a full removal elsewhere still makes both models be read anew.

@@ -14,16 +14,16 @@
  * The model caches of the current thread: a model is read from the store the first time the thread
  * asks for it and kept until a context is removed. Removing (at a request's end or after a model
  * changed) also outdates the copies other threads keep, so pooled threads, which never remove their
- * own, read the model again instead of handing a stale one on.
+ * own, read the model again instead of handing a stale one on. Whichever model a thread asks for, it
+ * first lets go of all the outdated copies it still keeps.
  */
 public final class ModelCacheContext {
 
-    private static final ThreadLocal<Map<Long, IModelCacheHelper>> CONTEXT = ThreadLocal.withInitial(HashMap::new);
-    /** Raised by every removal; a thread's caches made under an older value are outdated. */
+    private static final ThreadLocal<Map<Long, CachedModel>> CONTEXT = ThreadLocal.withInitial(HashMap::new);
+    /** Raised by every removal of all models; caches made under an older value are outdated. */
     private static final AtomicLong VERSION = new AtomicLong();
+    /** Raised by every removal of the single model; its caches made under an older value are outdated. */
     private static final Map<Long, Long> MODEL_VERSION = new ConcurrentHashMap<>();
-    private static final ThreadLocal<long[]> SEEN = ThreadLocal.withInitial(() -> new long[]{VERSION.get()});
-    private static final ThreadLocal<Map<Long, Long>> SEEN_MODEL = ThreadLocal.withInitial(HashMap::new);
 
     private ModelCacheContext() {
     }
@@ -37,35 +37,27 @@
         if (modelId == null || modelId == 0L) {
             throw new KDBizException(ResManager.loadKDString("模型ID为空。", "ModelCacheContext_0", "epm-eb-common"));
         }
-        Map<Long, IModelCacheHelper> map = CONTEXT.get();
-        long version = VERSION.get();
-        if (SEEN.get()[0] != version) {
-            map.clear();
-            SEEN.get()[0] = version;
-        }
-        Long modelVersion = MODEL_VERSION.getOrDefault(modelId, 0L);
-        if (!modelVersion.equals(SEEN_MODEL.get().getOrDefault(modelId, 0L))) {
-            map.remove(modelId);
-        }
-        IModelCacheHelper helper = refresh ? null : map.get(modelId);
-        if (helper == null) {
+        Map<Long, CachedModel> map = CONTEXT.get();
+        map.values().removeIf(CachedModel::isOutdated);
+        CachedModel cached = refresh ? null : map.get(modelId);
+        if (cached == null) {
+            // read before the load, so that a removal during the load outdates what it brings
+            long version = VERSION.get();
+            long modelVersion = MODEL_VERSION.getOrDefault(modelId, 0L);
             Model model = ModelCacheLoader.loadModel(modelId);
             if (model == null) {
                 throw new KDBizException(ResManager.loadKDString("模型不存在：%1", "ModelCacheContext_1", "epm-eb-common", modelId));
             }
-            helper = new ModelCacheHelper(model);
-            map.put(modelId, helper);
-            SEEN_MODEL.get().put(modelId, modelVersion);
+            cached = new CachedModel(modelId, new ModelCacheHelper(model), version, modelVersion);
+            map.put(modelId, cached);
         }
-        return helper;
+        return cached.helper;
     }
 
     /** Drops the model caches of the current thread and outdates those the other threads keep. */
     public static void remove() {
         VERSION.incrementAndGet();
         CONTEXT.remove();
-        SEEN.remove();
-        SEEN_MODEL.remove();
     }
 
     public static void removeModel(Long modelId) {
@@ -79,4 +71,24 @@
         VERSION.incrementAndGet();
         CONTEXT.get().clear();
     }
+
+    /** A model cache kept by a thread, with the versions that held when its load began. */
+    private static final class CachedModel {
+
+        private final Long modelId;
+        private final IModelCacheHelper helper;
+        private final long version;
+        private final long modelVersion;
+
+        private CachedModel(Long modelId, IModelCacheHelper helper, long version, long modelVersion) {
+            this.modelId = modelId;
+            this.helper = helper;
+            this.version = version;
+            this.modelVersion = modelVersion;
+        }
+
+        private boolean isOutdated() {
+            return version != VERSION.get() || modelVersion != MODEL_VERSION.getOrDefault(modelId, 0L);
+        }
+    }
 }
